The light tests only check switching the lamp off, never switching it back on. A lamp that came back dark or with lost colours would still pass. Cover turning the light back on, in both colour and white light.

The first package test builds a colour-light package and then calls setOn(false). It checks that the five colour bytes go out as zero while mode 0x30, speed 0x80 and brightness 100 stay, with checksum 0x3c. Nothing ever calls setOn(true). So no test says what happens when the light comes back on. A regression that cleared the stored red, green or white while off would go unnoticed. So would one that left a sticky off flag. The user would turn the lamp on and get a dark or wrong-coloured light.

I sharpen the existing case and add one next to it. In the colour sequence, right after the off package, I call setOn(true) and expect exactly the package from before switching off. That is 0xff, 0x40, 0, 0, 0, sound mode 0x30, speed 0x80, brightness 100 and checksum 0x7b. Comparing the whole frame also checks the checksum, not just the colour bytes. A separate check of only getRed would miss a package that is still zeroed.

White light is the other path, since the type decides which values go out. So a new test starts from a fresh object and turns it off. The package should then carry zeros for all five colour values, and the checksum drops to 0x28 + 0x80 + 100 = 268, low byte 0x0c. While off, the test also asserts that getWhite and getYellow still report 127, so being off stays a state and does not erase values. Back on, the package must be the fresh white-light frame again: white and yellow 0x7f, checksum 0x0a, which the first test already uses.

For example, take a fresh white-light object. After setOn(false) the package reads 0x51, 0x09, 0x28, 0, 0, 0, 0, 0, 0x00, 0x80, 100, 0x0c, 0x52. After setOn(true) it reads 0x51, 0x09, 0x28, 0, 0, 0, 0x7f, 0x7f, 0x00, 0x80, 100, 0x0a, 0x52. Only the test gains checks; no existing assertion is relaxed.

@@ -42,6 +42,24 @@
         // drops to 316, 0x3c.
         data.setOn(false);
         assertArrayEquals(bytes(0x51, 0x09, 0x28, 0, 0, 0, 0, 0, 0x30, 0x80, 100, 0x3c, 0x52), data.getPackageData());
+
+        // Back on, the colour package returns unchanged, checksum 0x7b again.
+        data.setOn(true);
+        assertArrayEquals(bytes(0x51, 0x09, 0x28, 0xff, 0x40, 0, 0, 0, 0x30, 0x80, 100, 0x7b, 0x52), data.getPackageData());
+    }
+
+    @Test
+    public void whiteLightSwitchedOffKeepsItsValuesAndComesBack() {
+        LightData data = new LightData();
+        // Off sends white and yellow as 0; the checksum is 0x28 + 0x80 + 100 = 268, low byte 0x0c.
+        data.setOn(false);
+        assertArrayEquals(bytes(0x51, 0x09, 0x28, 0, 0, 0, 0, 0, 0x00, 0x80, 100, 0x0c, 0x52), data.getPackageData());
+        // the stored values are kept while off
+        assertEquals(127, data.getWhite());
+        assertEquals(127, data.getYellow());
+        // back on: the fresh white-light package with checksum 0x0a
+        data.setOn(true);
+        assertArrayEquals(bytes(0x51, 0x09, 0x28, 0, 0, 0, 0x7f, 0x7f, 0x00, 0x80, 100, 0x0a, 0x52), data.getPackageData());
     }
 
     @Test
